The station line can only show its link icon on the left, and a screen cannot keep the icon away from a route that has links: turning the show flag off still leaves it there whenever the number of links is positive. The only way out is to report a wrong number of links, which also changes what the screen reader says. Let the screens using this view choose whether the icon sits left of the text, right of it, or is not drawn at all, with the description unaffected. Screens that choose nothing must look as they do today.

The icon decision today is a single condition: it is drawn when showLinkIcon is true, or when numberOfLinks is non-null and greater than NO_LINKS. The two halves are joined with an or, so the flag can only add an icon and never take one away. The comment above the condition says as much: the flag set to false with 1 link still shows the icon. For a caller, a setter called setShowLinkIcon that accepts false and then shows the icon anyway is a real gap.

The position is just as fixed. applyLinkIcon puts the drawable in the first slot of setCompoundDrawablesWithIntrinsicBounds, which is the left one, and passes null for the other three. Nothing in the model reaches that function, so a screen that wants the icon after the station names has no way to ask for it.

The workaround available to a caller is worse than the gap. With the flag off or unset, the icon disappears only if numberOfLinks is zero, negative or null. But the same number selects the accessibility description. A screen that reports no links to get rid of the icon therefore risks having the route described wrongly to someone using a screen reader. What is drawn and what is spoken need to be separable.

The most tempting fix is to let showLinkIcon false win over the count. I reject it, because it changes what existing callers get. A caller that passes false together with a positive count sees an icon today, and it would silently vanish. The nullable flag makes a distinction between unset and false possible, but the present condition treats both alike, and I have to assume some screen relies on that.

A second boolean for hiding and a third for the side would also work, but they allow combinations with no meaning, such as hidden and on the right. One choice with three values, left, right and hidden, says the same thing without contradictions. I make it an enum nested in the view, LinkIconPlacement, because it means nothing outside this view and callers need to be able to name it.

The split of responsibilities then stays clear. The count and the flag keep deciding whether an icon is asked for, with exactly the condition that exists now. The placement decides what becomes of an icon that is asked for. It never creates one: choosing the right side for a route with 0 links and no flag still draws nothing, which is what I expect from an option about position.

For the drawing, I give applyLinkIcon the placement as a parameter and let it handle all three values. It loads the drawable only when the placement is not HIDDEN, puts it in the first slot for LEFT or the third for RIGHT, and passes null elsewhere. The case where no icon is asked for can then call the same function with HIDDEN, so there is one call that sets the slots instead of one for drawing and another for clearing.

That single call matters when a view is reused. Because every call writes all four slots, moving from left to right cannot leave two icons behind, and going from right to hidden cannot leave a stale one. The current code already takes care to clear an icon from an earlier model, and the new option must not weaken that.

Take a route with numberOfLinks 2 and showLinkIcon false. Under the present lines the condition is true because 2 is greater than 0, so the slots become icon, null, null, null, and no setter changes that short of altering the count or leaving it out. Under the new lines the default placement gives the same four values. With RIGHT they become null, null, icon, null, and with HIDDEN all four are null, while the count stays 2 and keeps selecting the same description.

As a second example, take numberOfLinks null and showLinkIcon true. Today the flag alone brings up the icon on the left. With the new lines it still does by default, and RIGHT moves it to the third slot. HIDDEN removes it even though the flag is true. That last one is a deliberate precedence: someone who picks hidden is being explicit, and the flag is only one of two ways to ask. I state it in the documentation of the enum so nobody has to work it out.

The default carries the compatibility. The new model field goes last, after showLinkIcon, and defaults to LEFT, so anything that builds a Model with the existing four arguments still compiles and means the same. Unlike its neighbours it is not nullable, since an unset placement would only be another spelling of left. FragmentTrainListBinding and StationPickerBinding merely look the view up by its id, so they are unaffected.

I keep left and right as absolute sides. The present call uses the absolute left slot, not a start slot, so calling the default something relative to the reading direction would either be untrue or move the icon in right-to-left layouts. Mirroring may be worth having one day, but it would be a different behaviour from today's, so I only note in the enum's comment that the sides do not swap.

Several comments have to follow. The opening description calls the icon leading and says that the count and the flag show it, which is true only for the default once placement exists. The comment on applyLinkIcon speaks of the left slot alone. The one on Model says null means not set, which does not cover the new field. I also document setShowLinkIcon, because its limitation is what sends people looking for the hidden option. The new setter copies the model into setData as its neighbours do, so it can be called before or after the view is set up.

A test should set both station names and read the four compound drawables. It should pin that a count of 1 with no placement fills only the first slot, that RIGHT fills only the third, and that HIDDEN leaves all four empty even with the flag true. It should check that RIGHT with a count of 0 and no flag draws nothing, and that switching between the sides on one view never leaves two icons. Finally, it should compare the text and contentDescription across all three placements for the same count and find them equal, since that independence is the reason for the option.

@@ -1,9 +1,11 @@
 /*
- * Renders one text line naming an origin and a destination station, with an optional leading link
+ * Renders one text line naming an origin and a destination station, with an optional link
  * icon. Each setter copies the model with one field changed into setData, which stores it and
  * redraws once viewsSetup is true. setup draws whatever was stored earlier. numberOfLinks selects
- * the accessibility description, and it also shows the icon when it is positive. showLinkIcon can
- * also show the icon when it is true.
+ * the accessibility description, and it also asks for the icon when it is positive. showLinkIcon
+ * can also ask for the icon when it is true. linkIconPlacement decides what becomes of an icon
+ * that is asked for: drawn on the left (the default), drawn on the right, or not drawn at all. It
+ * has no effect on the text or on the accessibility description.
  */
 package com.zaldenia.components.presentation.ui.text
 
@@ -23,6 +25,8 @@
  * Displays view with train stations information
  * (origin and destination station names and the possibility of show an icon depending on the number
  * of links of the route)
+ *
+ * The icon is drawn to the left of the text unless [setLinkIconPlacement] says otherwise.
  */
 class TrainStationsTextView @JvmOverloads constructor(
     context: Context,
@@ -30,31 +34,56 @@
     defStyle: Int = 0
 ) : BaseBindingView<TextItemBinding>(context, attrs, defStyle) {
 
+    /**
+     * Where the link icon goes when the model asks for one, either through a positive number of
+     * links or through the show flag. A placement never brings up an icon by itself. LEFT and
+     * RIGHT are absolute sides, so they do not swap in right-to-left layouts.
+     */
+    enum class LinkIconPlacement {
+        /** To the left of the text. This is the default. */
+        LEFT,
+
+        /** To the right of the text. */
+        RIGHT,
+
+        /** Not drawn, whatever the number of links and the show flag say. */
+        HIDDEN
+    }
+
     private companion object {
         const val NO_LINKS = 0
         const val ONE_LINK = 1
     }
 
     /**
-     * Places the link drawable in the left slot at its intrinsic size and clears the other three
-     * slots.
+     * Places the link drawable at its intrinsic size in the slot named by the placement and clears
+     * the other three slots. HIDDEN clears all four, so no icon drawn earlier on either side
+     * persists.
      */
-    private fun TextView.applyLinkIcon() {
+    private fun TextView.applyLinkIcon(placement: LinkIconPlacement) {
+        val icon = if (placement == LinkIconPlacement.HIDDEN) {
+            null
+        } else {
+            ResourcesCompat.getDrawable(this.resources, R.drawable.link_icon, null)
+        }
         this.setCompoundDrawablesWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(
-                this.resources, R.drawable.link_icon, null
-            ), null, null, null
+            if (placement == LinkIconPlacement.LEFT) icon else null,
+            null,
+            if (placement == LinkIconPlacement.RIGHT) icon else null,
+            null
         )
     }
 
     /**
      * Null means "not set"; nothing is drawn until both station names are non-null.
+     * linkIconPlacement is never null and starts as LEFT.
      */
     data class Model(
         val originStationName: String? = null,
         val destinationStationName: String? = null,
         val numberOfLinks: Int? = null,
-        val showLinkIcon: Boolean? = null
+        val showLinkIcon: Boolean? = null,
+        val linkIconPlacement: LinkIconPlacement = LinkIconPlacement.LEFT
     )
 
     private var model: Model = Model()
@@ -104,14 +133,15 @@
                     stringId,
                     item.originStationName,
                     item.destinationStationName)
-                // For example, showLinkIcon false with 1 link still shows the icon, and a null
-                // count with the flag true also shows it. In other cases the drawables are
-                // cleared, so an icon from an earlier model does not persist.
-                if (item.showLinkIcon == true || (numberOfLinks != null && numberOfLinks > NO_LINKS)) {
-                    applyLinkIcon()
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+                // For example, showLinkIcon false with 1 link still asks for the icon, and a null
+                // count with the flag true also asks for it. The placement then says where it
+                // goes, if anywhere. In other cases the drawables are cleared, so an icon from an
+                // earlier model does not persist.
+                val linkIconWanted = item.showLinkIcon == true ||
+                    (numberOfLinks != null && numberOfLinks > NO_LINKS)
+                applyLinkIcon(
+                    if (linkIconWanted) item.linkIconPlacement else LinkIconPlacement.HIDDEN
+                )
             }
         }
     }
@@ -139,8 +169,23 @@
         setData(model.copy(numberOfLinks = value))
     }
 
+    /**
+     * Asks for the link icon even when the number of links does not. False does not take the icon
+     * away from a route with links; [setLinkIconPlacement] with HIDDEN does.
+     * @param value true to ask for the icon
+     */
     fun setShowLinkIcon(value: Boolean) {
         setData(model.copy(showLinkIcon = value))
     }
+
+    /**
+     * Sets where the link icon is drawn when the number of links or the show flag asks for it.
+     * The text and the accessibility description do not depend on it, so the real number of links
+     * can be given even when the icon is hidden.
+     * @param value side of the text for the icon, or HIDDEN to draw none
+     */
+    fun setLinkIconPlacement(value: LinkIconPlacement) {
+        setData(model.copy(linkIconPlacement = value))
+    }
     // endregion
 }
